The web view test doesn't fully cover how the two modes differ. The class comment says pages off the white list go to the browser in the default mode, but nothing checks that the navigation mode keeps them. Store and intent links are only tried with the navigation bar. Nothing checks that forward switches off at the end of the history or after the user turns to another page. The default mode never checks which page it opened. Please cover these cases, and check that each link opens exactly one outside activity, or none when the page stays.

The class comment describes two modes and a rule for links, but the checks cover only part of it. It says that pages off the white list go to the browser in the default mode, which implies that the navigation mode keeps them. The example page https://news.example/a is tried only through pageClient, in the default mode. If the white list were applied in both modes by mistake, this test would still pass, although that rule is the main difference between the modes.

Store and intent links have the opposite gap. They are tried only through client, in the navigation mode, while the class comment gives their rule without limiting it to a mode. The store link for com.example.app would go to the browser if the default mode tested the white list before it recognised store links. I want the same two links to give the same market: addresses in both modes, and I want the class comment to say so plainly. The activity probably treats them alike, but that still has to be confirmed by running the new checks.

The forward button is checked after a step back, where it is clickable, and its click loads the coach's page again. The checks then go straight to the store link. Nothing reports that the coach's page has arrived, so nothing shows that forward switches off again at the end of the history. A button that stays clickable with no page ahead is a mistake the present lines would miss.

A related case is the branch in the history. The user goes back to the list and opens a different coach, so the first coach is no longer ahead. For the sequence list, coach 1, back, coach 2, forward must not be clickable at the end. If the history kept coach 1 as the next entry, forward would lead to a page that the user has turned away from. The present lines never visit a second coach, so they say nothing about this. I expect the history to behave as in a browser, but the implementation needs checking here too.

To simulate these visits I can use the existing load function, which reports each page through onPageStarted and doUpdateVisitedHistory. The extra step back needs a pause first, because the bar accepts one click a second, as the comment beside the wait before close says. I advance the main looper by one second before clicking back again. The existing one-second wait before close stays where it is, so that click is still separated from mine.

The checks on started activities can also be sharper. In the present lines a link that leaves is confirmed by the return value of shouldOverrideUrlLoading and the dataString of nextStartedActivity. That call takes one intent off the queue, and after the browser intent nobody looks at whether a second one follows. A link opened twice would pass there. Likewise, the coach's page in the default mode is only checked to return false, without a direct check that nothing was started at that moment.

I therefore put the two outcomes into private helpers. One checks that a link is overridden, that its intent has the expected target, and that the queue is then empty. The other checks that a link is not overridden and that the queue is empty. For the scanner link, the first helper expects true, then the market search for com.example.scanner, then null. For the news page in the navigation mode, the second expects false, then null. In the default mode the same news page gives true, one intent with ACTION_VIEW and its own address, then null.

A third helper holds the store link and the intent link with their expected targets, so both modes run the same pair. I prefer that to copying four assertions into the default part, where the two copies could drift apart. The helpers take main because the present checks read started activities from main.application. This needs an import of Activity for the parameter type and one of assertNull. The helper for leaving links returns the intent, so the default mode can still check its action, and no existing check is lost.

The default mode also never checks the address that it opened. It finds one WebView and checks that no bar image is shown, which would hold for a web view on the wrong page. I keep the address in a local value and compare it with lastLoadedUrl, including the jss_webview=default parameter.

I considered a separate test for each mode, so that a failure in the first would not hide the second. That would mean starting the server and signing in twice, and it would not add any of the missing cases. Keeping one test leaves the setup as it is and the change limited to behaviour. The things to watch on the first run are the outside page in the navigation mode, the store links in the default mode and the branch in the history, since each states a rule that this test has not checked before.

@@ -1,5 +1,6 @@
 package com.caldetix.jasoseol.features.webview
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
@@ -10,6 +11,7 @@
 import com.caldetix.jasoseol.core.navigation.NavigationController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,11 +23,33 @@
 
 /**
  * Links that ask for the app's web view (jss_webview=navigation|default) open WebViewActivity on the
- * server's page: with the navigation bar, its history back and forth and a close; store and intent
- * links go to the store; in the default mode, pages off the white list go to the browser.
+ * server's page: with the navigation bar, its history back and forth and a close, and every host's
+ * pages stay; in the default mode, pages off the white list go to the browser. In both modes store
+ * and intent links go to the store.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
+
+    /** The link to [url] stays in the web view: nothing opens outside it. */
+    private fun WebViewClient.stays(webView: WebView, url: String, main: Activity) {
+        assertFalse(shouldOverrideUrlLoading(webView, url))
+        assertNull(shadowOf(main.application).nextStartedActivity)
+    }
+
+    /** The link to [url] leaves the web view: [target] opens outside it, once. */
+    private fun WebViewClient.leaves(webView: WebView, url: String, target: String, main: Activity): Intent {
+        assertTrue(shouldOverrideUrlLoading(webView, url))
+        val opened = shadowOf(main.application).nextStartedActivity
+        assertEquals(target, opened.dataString)
+        assertNull(shadowOf(main.application).nextStartedActivity)
+        return opened
+    }
+
+    /** A store link and an intent link leave the web view for their apps' pages in the store. */
+    private fun WebViewClient.storeLinksLeave(webView: WebView, main: Activity) {
+        leaves(webView, "https://play.google.com/store/apps/details?id=com.example.app", "market://details?id=com.example.app", main)
+        leaves(webView, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end", "market://search?q=pname:com.example.scanner", main)
+    }
 
     /** The page at [url] loads as the web view reports it to its client. */
     private fun WebViewClient.load(webView: WebView, url: String) {
@@ -65,26 +89,41 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(coach, shadowOf(webView).lastLoadedUrl)
 
-            assertTrue(client.shouldOverrideUrlLoading(webView, "https://play.google.com/store/apps/details?id=com.example.app"))
-            assertEquals("market://details?id=com.example.app", shadowOf(main.application).nextStartedActivity.dataString)
-            assertTrue(client.shouldOverrideUrlLoading(webView, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"))
-            assertEquals("market://search?q=pname:com.example.scanner", shadowOf(main.application).nextStartedActivity.dataString)
+            // At the last page there is no forward; nor after going back and on to another coach.
+            client.load(webView, coach)
+            assertFalse(forward.isClickable)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            back.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(list, shadowOf(webView).lastLoadedUrl)
+            client.load(webView, list)
+            assertTrue(forward.isClickable)
+            val otherCoach = "${server.baseUrl}web/pass-coaches/2"
+            client.stays(webView, otherCoach, main)
+            client.load(webView, otherCoach)
+            assertFalse(forward.isClickable)
+
+            // With the bar, a page off the white list stays too; store and intent links leave.
+            val news = "https://news.example/a"
+            client.stays(webView, news, main)
+            client.storeLinksLeave(webView, main)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the bar's clicks: one a second
             close.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(web.isFinishing)
 
             // The default mode: no bar; the white list's hosts stay, others go to the browser.
-            (main as NavigationController).navigateToUrl("${server.baseUrl}web/pass-coaches?jss_webview=default").subscribe()
+            val plainList = "${server.baseUrl}web/pass-coaches?jss_webview=default"
+            (main as NavigationController).navigateToUrl(plainList).subscribe()
             val page = AppStarter.follow(main)
             val pageView = AppStarter.views(page.window.decorView).filterIsInstance<WebView>().single()
+            assertEquals(plainList, shadowOf(pageView).lastLoadedUrl)
             assertFalse(AppStarter.views(page.window.decorView).filterIsInstance<AppCompatImageView>().any { it.isShown })
             val pageClient = shadowOf(pageView).webViewClient
-            assertFalse(pageClient.shouldOverrideUrlLoading(pageView, coach))
-            assertTrue(pageClient.shouldOverrideUrlLoading(pageView, "https://news.example/a"))
-            val browser = shadowOf(main.application).nextStartedActivity
+            pageClient.stays(pageView, coach, main)
+            val browser = pageClient.leaves(pageView, news, news, main)
             assertEquals(Intent.ACTION_VIEW, browser.action)
-            assertEquals("https://news.example/a", browser.dataString)
+            pageClient.storeLinksLeave(pageView, main)
         } finally {
             server.stop()
         }
